The floating action button controller works out the touch-target gap in two separate places. One place decides whether the minimum touch target applies; the other repeats the subtraction to get the padding. Each reads the button's diameter again, and the diameter helper itself asks the button for its custom size and resources twice. Subclasses copy the same subtraction too. The shortfall should be worked out once and stated in one place, and the diameter logic should be easier to read. Padding results and the answers of the existing helpers must stay exactly as they are.

Today `ignoresMinTouchTarget` returns true when the button does not ask for the minimum touch target, or when `sizeDimension()` is already at least `minTouchTargetSize`. `computePadding` calls that method first. If the answer is false, it computes `(minTouchTargetSize - sizeDimension()) / 2` itself. So the rule "how many pixels is the button short" exists once as a comparison and once as a subtraction. On the padding path `sizeDimension()` runs twice, and each run goes back to the button and its resources. The subclass's own `computePadding` probably repeats the same `(minTouchTargetSize - sizeDimension()) / 2` after its own `!ignoresMinTouchTarget()` check. That makes three spellings of one idea.

`sizeDimension` has smaller duplication of the same kind. It calls `button.getCustomSize()` once to test it and again to return it. It calls `button.getResources()` once for the configuration and again for the dimension lookup. It also packs the whole mini-or-normal decision, including the auto rule, into one long boolean expression in the middle of the method.

I want the shortfall to be a single package-private helper that returns the missing pixels, or 0 when none are missing. It returns 0 straight away when `shouldEnsureMinTouchTargetSize()` is false, so the diameter is not read in that case, just as the short-circuit in the present `ignoresMinTouchTarget` avoids it. Otherwise it returns `Math.max(0, minTouchTargetSize - sizeDimension())`. `ignoresMinTouchTarget` then becomes "the shortfall is 0", and `computePadding` takes half the shortfall. No condition is needed there, because a shortfall of 0 already gives 0.

I considered a helper that returns the per-side padding, the halved value, and deriving `ignoresMinTouchTarget` from it being 0. That would be wrong. A button one pixel short has a per-side padding of 0 because integer division drops the odd pixel. Yet `ignoresMinTouchTarget` must still say false for it, because the subclass's `shouldUpdatePadding` depends on that answer. The unhalved shortfall keeps the two apart. For the same reason I keep `ignoresMinTouchTarget` and `sizeDimension` with their names and meanings: subclasses call both, and they read `minTouchTargetSize` directly.

Some worked values. Take a 40px button with a 48px minimum and the minimum requested. Today `ignoresMinTouchTarget` is false, the subtraction gives 8, and the touch padding is 4. With the helper the shortfall is 8, half of it is 4, and `sizeDimension` runs once instead of twice. Take a 56px button: today the check is true and the touch padding is 0; the helper gives `max(0, -8)`, which is 0, and the padding is 0. A 47px button gives a shortfall of 1: `ignoresMinTouchTarget` stays false and the padding stays 0, the same as today. If the button does not request the minimum, both versions give 0 without measuring. The elevation side of `computePadding` stays as it is: `Math.max(touch, (int) Math.ceil(getElevation()))`.

For `sizeDimension` I read the custom size into a local once and return that local. I read the resources once. The mini decision moves into its own small method that takes the `Configuration`, and it reads `button.getSize()` once instead of up to twice. The comment about the 470dp bound and the 411x731dp example moves with that expression, because it explains that line. This needs an import of `android.content.res.Resources`. The header comment says the size helpers decide the diameter, so it should also say they measure the touch-target shortfall, otherwise it undersells them.

Edge cases. A custom size below the minimum still counts toward the shortfall, because the helper goes through `sizeDimension`, which returns the custom size first. Only in the case where the button is short does the new code skip a call to `sizeDimension` that the old code made, because there the old code read the diameter twice; when the minimum is not requested, neither version reads it. The new code assumes the button's getters return the same value when read twice within one call, which they plainly should. The subclass can later drop its copied subtraction in favour of the helper, but that belongs to its own file.

A test should pin down the per-side touch padding for sizes 40, 47, 48 and 56 against a 48px minimum, with the minimum requested and without it. It should check that `ignoresMinTouchTarget` is false only for 40 and 47 with the minimum requested. It should check the auto size on a 400x460dp screen (mini) and on a 411x731dp screen (normal), and confirm that a custom size overrides both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating action button's shape model, its drawables and a minimum touch-target size read
  * once from resources, while subclasses supply elevation, background building and state handling.
- * The size helpers decide the button's diameter. computePadding turns the larger of the
+ * The size helpers decide the button's diameter and how far it falls short of the minimum touch
+ * target, in one place each. computePadding turns the larger of the
  * touch-target gap and the rounded-up elevation into equal padding on all four sides.
  * updatePadding passes that padding, and an inset copy of the content background, to the shadow
  * delegate.
@@ -11,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -91,30 +93,45 @@
 
     /** The button's diameter: its custom size, else the mini or normal size (auto is mini on small screens). */
     int sizeDimension() {
+        int customSize = button.getCustomSize();
         // A custom size wins over the size mode outright.
-        if (button.getCustomSize() != FloatingActionButton.NO_CUSTOM_SIZE) {
-            return button.getCustomSize();
+        if (customSize != FloatingActionButton.NO_CUSTOM_SIZE) {
+            return customSize;
         }
-        Configuration config = button.getResources().getConfiguration();
+        Resources resources = button.getResources();
+        return resources.getDimensionPixelSize(isMiniSize(resources.getConfiguration()) ? R.dimen.design_fab_size_mini : R.dimen.design_fab_size_normal);
+    }
+
+    /** True when the size mode asks for the mini diameter, directly or through auto on a small screen. */
+    boolean isMiniSize(Configuration config) {
+        int size = button.getSize();
         // Auto counts as mini only when even the larger screen side is under 470dp; a 411x731dp
         // screen uses 731, so it gets the normal size.
-        boolean mini = button.getSize() == FloatingActionButton.SIZE_MINI
-                || (button.getSize() == FloatingActionButton.SIZE_AUTO && Math.max(config.screenWidthDp, config.screenHeightDp) < 470);
-        return button.getResources().getDimensionPixelSize(mini ? R.dimen.design_fab_size_mini : R.dimen.design_fab_size_normal);
+        return size == FloatingActionButton.SIZE_MINI
+                || (size == FloatingActionButton.SIZE_AUTO && Math.max(config.screenWidthDp, config.screenHeightDp) < 470);
+    }
+
+    /** Pixels the button falls short of the minimum touch target, or 0 when none are missing. */
+    int touchTargetShortfall() {
+        // If the button does not ask for the minimum, nothing is missing and its size is not read.
+        if (!button.shouldEnsureMinTouchTargetSize()) {
+            return 0;
+        }
+        return Math.max(0, minTouchTargetSize - sizeDimension());
     }
 
     /** True when the button need not grow to the minimum touch target. */
     boolean ignoresMinTouchTarget() {
         // If the button does not ask for the minimum, or is already at least that wide, no touch
         // padding is needed.
-        return !button.shouldEnsureMinTouchTargetSize() || sizeDimension() >= minTouchTargetSize;
+        return touchTargetShortfall() == 0;
     }
 
     /** Room for the shadow (the elevation) or for the touch target, whichever is larger. */
     void computePadding(Rect rect) {
         // Half the shortfall goes on each side: a 40px button with a 48px minimum gets 4px, and
         // integer division drops an odd pixel.
-        int touch = ignoresMinTouchTarget() ? 0 : (minTouchTargetSize - sizeDimension()) / 2;
+        int touch = touchTargetShortfall() / 2;
         // Elevation is rounded up, so a 3.2px shadow gets 4px; the larger of the two needs wins,
         // they are not added.
         int padding = Math.max(touch, (int) Math.ceil(getElevation()));
